The custom control for meeting points and room details gets isVideo, maxNumber and emphasis for a room, but it is never told which room they describe. The room can come from the booking named by dataId or from a boardroomId request parameter that overrides it, and the result does not say which. The form cannot show or keep the room id it is displaying, and it cannot tell a stored booking room from a requested one. The result should also report the id of the room that was actually loaded and where that id came from. Both should be empty when no room was loaded.

Today processData can get a room id in two ways. When the booking found through dataId has a room attached, boardroomId is set to that room's id. A request parameter boardroomId that is non-blank and not "null" then replaces it. The room is loaded only if the resulting id is not empty and not "null". Its three attributes go into the returned map. The id itself and the choice between the two ways are lost. A caller gets isVideo, maxNumber and emphasis and has no way to tell whether they describe the booked room, a room picked on the page, or no room.

The missing piece is to report the id as an extra result and keep its origin next to it. I want both values to mean "the room these attributes were read from". That rules out simply returning whatever boardroomId holds at the end. The string can hold an id whose room was never loaded. It can hold "null" when the booking's room has a null id, because getBoardroomId()+"" produces that text. selectBoardroom can also return null for an id that names no room, and then the three attributes stay "". Reporting an id in that case would pair it with empty values that are not its own.

I therefore track two facts. A local boardroomSource starts as "". It is set to a new constant SOURCE_APPLY ("apply") when the booking supplies the room. It is overwritten with SOURCE_REQUEST ("request") inside the block that applies the request override. The override block already decides precedence, so recording the source there keeps the same precedence with no new condition. Using public constants instead of bare literals gives callers something stable to compare against.

The second fact is whether a lookup happened at all. The condition that guards selectBoardroom is exactly "an id was resolved", so I turn it into a boolean roomRequested and use that in the if. The lookup behaviour stays the same. After the attributes are written to the map, the room counts as loaded when roomRequested is true and boardRoomPO is not null. I cannot test boardRoomPO on its own. When no id was resolved it still holds the empty BoardRoomPO built just before the request override, which is not null. That is why roomRequested is needed.

When the room counts as loaded, the map gets boardroomId set to the id string and boardroomSource set to the recorded source. Otherwise both keys get "". This fits the existing rule that a missing value or one reading "null" comes back as "". I considered reporting the id even when the lookup fails so a form could show a broken reference. That would make the new keys mean something different from the three attribute keys beside them, and a form can already see that case because the attributes come back empty.

One example: dataId is 5, the booking's room has id 12, there is no request parameter, and room 12 exists. Today the map holds points, isVideo, maxNumber and emphasis. With the change it also holds boardroomId "12" and boardroomSource "apply". With the same booking and a request parameter boardroomId=7 naming an existing room, today the attributes silently come from room 7. With the change the map also says boardroomId "7" and boardroomSource "request". With no dataId and no parameter, both new keys are "". So is a parameter naming a room that selectBoardroom cannot find.

The existing behaviour stays as it is. Points handling is untouched. Precedence of the request parameter is unchanged. A non-numeric id still reaches new Long inside the same guarded block and throws NumberFormatException as before. The three attribute keys are still put with the same values and in the same order. The only change a caller sees is two new keys in the returned map. Code that reads only the old keys gets the same results.

Some comments need updating. The file header lists what is returned and now has to mention the room id and its origin. The comment on the override block should say that the override also becomes the reported source. The Javadoc on processData has an empty @return, and I fill it in with the keys, including the new ones and the rule that they are empty when no room was loaded. The new constants get short comments in the same language as the existing Javadoc.

A test should check several cases. For a booking with a room and no parameter, expect "apply" with the booking's room id. For a request parameter that overrides a booking room, expect "request" with the parameter's id. For no booking and no parameter, expect two empty strings. For a booking whose room id is null, expect empty strings and no lookup. For an id that selectBoardroom maps to null, expect empty strings even though an id was resolved. The last case confirms that the reported id is tied to a loaded room and not to the raw string.

@@ -2,8 +2,9 @@
  * Supplies default values for a control that shows meeting points and room details. processData
  * resolves a booking from "dataId" in the same way as its sibling classes and takes the booking's
  * points and its room id. A non-blank "boardroomId" request parameter overrides that room id. The
- * room is then loaded, and its isVideo, maxNumber and emphasis values are returned as strings.
- * Every value that is missing or reads as the text "null" is returned as "".
+ * room is then loaded, and its isVideo, maxNumber and emphasis values are returned as strings,
+ * together with the id of the room that was loaded and whether that id came from the booking or
+ * from the request. Every value that is missing or reads as the text "null" is returned as "".
  */
 package com.cytenia.ezoffice.formhandler.ftl.boardroom;
 
@@ -27,11 +28,18 @@
 public class BoardRoomPoints {
 	private static final Logger logger = Logger.getLogger(BoardRoomPoints.class);
 	
+	/** 会议室ID取自会议申请 */
+	public static final String SOURCE_APPLY = "apply";
+	
+	/** 会议室ID取自请求参数boardroomId */
+	public static final String SOURCE_REQUEST = "request";
+	
 	/**
 	 * 获取自定义控件的默认值
 	 * @param map 参数内容
 	 * @param request http请求
-	 * @return
+	 * @return points、isVideo、maxNumber、emphasis，以及实际读取的会议室boardroomId
+	 *         和其来源boardroomSource（apply/request），未读取到会议室时后两者为空串
 	 */
 	public Map processData(Map map, HttpServletRequest request) {
 		logger.debug(">>--业务处理processData[start]--");
@@ -52,8 +60,13 @@
 			boardRoomApplyPO = (BoardRoomApplyPO) map1.get("boardroomApplyPO");
 		}
 		String boardroomId = "";
+		// Records where the room id came from: SOURCE_APPLY, SOURCE_REQUEST or "" when none.
+		String boardroomSource = "";
 		// The room id stays "" unless the booking and its associated room are both non-null.
-		if(boardRoomApplyPO!=null&&boardRoomApplyPO.getBoardroom()!=null)boardroomId = boardRoomApplyPO.getBoardroom().getBoardroomId()+"";
+		if(boardRoomApplyPO!=null&&boardRoomApplyPO.getBoardroom()!=null){
+			boardroomId = boardRoomApplyPO.getBoardroom().getBoardroomId()+"";
+			boardroomSource = SOURCE_APPLY;
+		}
 		// Concatenating with "" turns a null getPoints result into the text "null", which the next
 		// line maps to "".
 		String points = (boardRoomApplyPO==null?"":boardRoomApplyPO.getPoints()+"");
@@ -61,13 +74,15 @@
 		retMap.put("points", points);
 		BoardRoomPO   boardRoomPO = new BoardRoomPO();
 		// A request parameter that is non-blank and not "null" takes precedence over the room
-		// stored in the booking.
+		// stored in the booking, and is then reported as the source of the room id.
 		if (StringUtils.isNotBlank(request.getParameter("boardroomId")) && !request.getParameter("boardroomId").equals("null")) {
 			boardroomId = request.getParameter("boardroomId");
+			boardroomSource = SOURCE_REQUEST;
 		}
 		// The room is loaded only when an id was resolved. Otherwise the empty BoardRoomPO
 		// constructed above is read. A non-numeric id makes new Long throw NumberFormatException.
-		if (null != boardroomId && !"".equals(boardroomId)&& !boardroomId.equals("null")) {
+		boolean roomRequested = null != boardroomId && !"".equals(boardroomId)&& !boardroomId.equals("null");
+		if (roomRequested) {
 			boardRoomPO = boardRoomBD.selectBoardroom(new Long(boardroomId));			
 		}
 		String isVideo = "";
@@ -87,6 +102,10 @@
 		retMap.put("isVideo", isVideo);
 		retMap.put("maxNumber", maxNumber);
 		retMap.put("emphasis", emphasis);
+		// Report the room the values were read from; both stay "" when no room was loaded.
+		boolean roomLoaded = roomRequested && boardRoomPO != null;
+		retMap.put("boardroomId", roomLoaded ? boardroomId : "");
+		retMap.put("boardroomSource", roomLoaded ? boardroomSource : "");
 		logger.debug("<<--业务处理processData[end]--");
 		return retMap;
 	}
